Tidy up the chat input watcher so its logic can be read in one pass; behaviour must stay as it is. The selected state of the bottom bar is set in two opposite branches behind a condition that fetches the same input text over and over. In the emoji check, the two locals holding the inserted range have misleading, seemingly swapped names, and the range is then worked out a second time. Undoing a rejected change is buried deep inside nested conditions. The selection, the 3000-length warning, emoji rejection and cursor restore should all work exactly as today.

Two callbacks here say simple things in a roundabout way. afterTextChanged wants to know whether the input holds text, and onTextChanged wants to know whether the inserted range holds emoji. Both answers are correct today as far as I can tell, so this is purely about the shape of the code. The risk lies in changing a result while tidying, and I want to weigh each simplification against that.

In afterTextChanged, a four-part condition tests for a missing view, missing text, a null string and a length of zero or less, calling getText() three times on the way. One branch then calls setSelected(false) and the other setSelected(true), with the length warning nested inside the second. The condition is really a boolean that the code spells out as control flow. I can compute it once in positive form, pass it straight to setSelected, and let the warning depend on the same value. An early return when owner.activity is null removes one more level of nesting.

The null test on toString() can go. A CharSequence is required to return a string of the same length as itself, so asking the text for its length directly gives the same answer without building a string twice. The tests on inputText and on getText() stay, in the same order, because they guard the calls that follow them. I also keep the comparison with exactly 3000 on the callback's own text argument, since switching it to the field's text would be a needless difference.

In onTextChanged, the locals are the awkward part. sendEnd is assigned owner.msgType, which is where the inserted range begins, and sendStart is assigned owner.msgType + count, which is where it ends. The names say the reverse of the values. Probably for that reason the subSequence call ignores them and computes both positions again from the field. Naming them insertStart and insertEnd makes the bounds check match the comment above it, and lets the extraction use the very values that were checked. Nothing between the assignments and the extraction writes to msgType, so reading the field once is safe.

Take a saved start of 2, a count of 3 and a new text of length 5. Today the check is 2 < 5 and 5 <= 5, and the code extracts positions 2 to 5. With the renamed locals the comparisons and the extracted range are identical. With a saved start of 5 and a count of 1 on the same length, 5 < 5 is false, so the check is skipped both before and after. For the bar, an empty input gives setSelected(false) and no warning either way, while a text of 3000 characters gives setSelected(true) followed by the toast, and one of 3001 gives setSelected(true) alone.

The try block deserves care, because it looks redundant next to the bounds check and is not. The check has no lower bound, so a saved start of -1 with a count of 1 passes it for any non-empty text, and subSequence(-1, 0) then throws. Today that exception is caught and printed, and I leave it so by keeping the extraction inside the try. The arithmetic on the two locals stays outside, as it is now, and cannot throw.

The restore itself is four statements under a three-line comment, at the deepest point of the method. It is one action with a strict order: the sending flag has to be raised before setText, because setText fires this watcher again and the nested call is what lowers the flag. Moving those statements, in that order, into a private method gives the action a name and puts the explanation beside it. The call stays inside the try, so an exception from setText or setSelection is still caught as before. The explanation has to say that the else branch it mentions belongs to onTextChanged, since it would otherwise point at nothing.

I considered flattening onTextChanged with early returns as well. The else that clears the flag pairs with the test on sending, not with the test on count, so merging those conditions carelessly would clear the flag on ordinary deletions or fail to clear it on a nested call with a count of zero. With the restore moved out, the remaining nesting is short enough to leave alone. ChatInputPanel constructs this watcher with itself as the argument and keeps it as a plain TextWatcher, so the constructor and the callbacks keep their signatures.

A test should pin the bar's state for empty and non-empty input, the warning at 3000 and its absence at 2999 and 3001. For the emoji path it should insert one in the middle of a text and check that the old text and cursor return and that sending ends up false, then insert a second one to show that rejection still works after a restore. A saved start of -1 is worth a case too, to confirm that no exception escapes.

@@ -23,17 +23,14 @@
 
 	@Override
 	public final void afterTextChanged(Editable text) {
-		if (owner.activity != null) {
-			if (owner.inputText == null || owner.inputText.getText() == null
-					|| owner.inputText.getText().toString() == null
-					|| owner.inputText.getText().toString().length() <= 0) {
-				owner.bottomBar.setSelected(false);
-			} else {
-				owner.bottomBar.setSelected(true);
-				if (text.length() == 3000) {
-					CommonUtil.showToastResId(owner.activity, StringIds.input_too_long);
-				}
-			}
+		if (owner.activity == null) {
+			return;
+		}
+		boolean hasText = owner.inputText != null && owner.inputText.getText() != null
+				&& owner.inputText.getText().length() > 0;
+		owner.bottomBar.setSelected(hasText);
+		if (hasText && text.length() == 3000) {
+			CommonUtil.showToastResId(owner.activity, StringIds.input_too_long);
 		}
 	}
 
@@ -52,25 +49,17 @@
 		if (owner.inputMode) {
 			if (!owner.sending) {
 				if (count > 0) {
-					int sendEnd = owner.msgType;
-					int sendStart = owner.msgType + count;
+					int insertStart = owner.msgType;
+					int insertEnd = insertStart + count;
 					// Requires the saved start to lie inside the new text and start plus count not
 					// to pass its end. For example, start 2 and count 3 on a length of 5 passes.
-					if (sendEnd < text.length() && sendStart <= text.length()) {
+					if (insertStart < text.length() && insertEnd <= text.length()) {
 						try {
-							String changedText = text
-									.subSequence(owner.msgType,
-											owner.msgType + count).toString();
+							String changedText = text.subSequence(insertStart, insertEnd).toString();
 
 							// typed emoji are rejected: restore the text from before the change
 							if (RoomDialogUtils.containsEmoji(changedText)) {
-								// sending is set first because the setText below fires this
-								// watcher again. That nested call skips the check and clears the
-								// flag in the else branch.
-								owner.sending = true;
-								DebugLog.logInfo(ChatInputPanel.TAG, "emoji resume!");
-								owner.inputText.setText(owner.lastMessage);
-								owner.inputText.setSelection(owner.msgType);
+								restoreLastMessage();
 							}
 						} catch (Exception exception) {
 							exception.printStackTrace();
@@ -82,4 +71,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts back the saved text and cursor. sending is set first because the setText below fires
+	 * this watcher again. That nested call skips the emoji check and clears the flag in the else
+	 * branch of onTextChanged.
+	 */
+	private void restoreLastMessage() {
+		owner.sending = true;
+		DebugLog.logInfo(ChatInputPanel.TAG, "emoji resume!");
+		owner.inputText.setText(owner.lastMessage);
+		owner.inputText.setSelection(owner.msgType);
+	}
 }
